The home tests spell out the same steps more than once. Both activity tests build MainActivity, run setup and idle it by hand. Each storage permission answer is a long two-line call with the same request code and permission names. Turning to the landscape page and finding its fragment is inline too, though other tests need the same steps. These steps should be written once and shared, and every check should stay as it is.

The first two tests open with the same three lines: build MainActivity through Robolectric with setup(), call Screens.idle(), then look up the home fragment. The first test then turns the pager to page 1 with setCurrentItem(1, false), idles again, and casts index 1 of the home fragment's child fragments to LandscapeFragment. The landscape editor tests repeat that pair of steps themselves: they call setCurrentItem(1, false) through HomeTest.home(main) and then read index 1 of the child fragments to reach the landscape recyclerView. The second test calls onRequestPermissionsResult twice. Each call passes STORAGE_PERMISSION_REQUEST and STORAGE_PERMISSIONS and builds an int array by hand, and only the grant value differs. When the same steps are copied like this, a change to how the screen starts or how the page is reached has to be made in several places.

I plan to add three small helpers. The first is a package-private launchMain() that builds, sets up and idles the activity and returns it. The second is a package-private showLandscape(HomeFragment) that turns the pager without a smooth scroll, idles, and returns the fragment at index 1. Both are static and sit beside home(), so other tests can call them the same way they already call home(). The third is a private answerStoragePermissions(home, result) that sends one grant value for both permissions. I keep home() exactly as it is, because the landscape editor tests call it, and none of their lines needs to change. I do not fold home() into launchMain(), because both tests still need the activity itself: one uses it for findViewById, the other for shadowOf and getPackageName.

The comments that explain the page switch move with the code. The note that false skips the smooth scroll, so a single idle is enough, goes into the showLandscape documentation. So does the fact that the pager keeps its fragments in page order. In the first test, a short comment still points out that index 0 is checked to be portrait right after. The permission helper builds the array as {result, result}. That keeps today's two-element arrays, and the tests do not depend on the length of STORAGE_PERMISSIONS.

Here are two examples. The denied call passes {PERMISSION_DENIED, PERMISSION_DENIED} with request code STORAGE_PERMISSION_REQUEST today, and answerStoragePermissions(home, PackageManager.PERMISSION_DENIED) passes the same arguments in the same order. For the page switch, the test today runs setCurrentItem(1, false), then Screens.idle(), then getFragments().get(1). showLandscape runs those three steps in that order, so the fragment returned is the same one the test casts today.

No assertion is changed, dropped or reordered. The portrait adapter type, the count of 10, the landscape adapter and visibility, the index 0 portrait check, the native ad view, the toast text "Failed to load native ad: 3", the empty dialog after granting, the settings intent action and data, and the closed dialog all stay as they are. The media content test does not use these helpers and is left alone. All the imports are still used, including Robolectric inside launchMain.

@@ -63,10 +63,27 @@
         return (HomeFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /** Shared with other tests. Builds and sets up MainActivity, then idles so home is current. */
+    static MainActivity launchMain() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screens.idle();
+        return activity;
+    }
+
+    /**
+     * Shared with other tests. Turns the home pager to page 1; false skips the smooth scroll, so
+     * one idle is enough for the landscape page to be created and shown. The pager's fragments
+     * sit in page order, so index 1 is the landscape page.
+     */
+    static LandscapeFragment showLandscape(HomeFragment home) {
+        home.viewPager.setCurrentItem(1, false);
+        Screens.idle();
+        return (LandscapeFragment) home.getChildFragmentManager().getFragments().get(1);
+    }
+
     @Test
     public void pagerListsPortraitThenLandscapeFramesUnderANativeAd() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Screens.idle();
+        MainActivity activity = launchMain();
         HomeFragment home = home(activity);
         // The lookup searches the whole activity by id, and the assertions expect it to find the
         // portrait list.
@@ -75,13 +92,8 @@
         assertEquals(10, portrait.getAdapter().getItemCount());
         assertTrue(portrait.getChildCount() > 0);
 
-        // false skips the smooth scroll, so one idle is enough for the landscape page to be
-        // created and shown.
-        home.viewPager.setCurrentItem(1, false);
-        Screens.idle();
-        // The pager's fragments sit in page order: index 1 is landscape and index 0 portrait, as
-        // the next lines check.
-        LandscapeFragment landscape = (LandscapeFragment) home.getChildFragmentManager().getFragments().get(1);
+        // Index 1 is landscape and index 0 portrait, as the next lines check.
+        LandscapeFragment landscape = showLandscape(home);
         assertTrue(landscape.recyclerView.getAdapter() instanceof FrameAdapter);
         assertTrue(landscape.recyclerView.isShown());
         assertTrue(home.getChildFragmentManager().getFragments().get(0) instanceof PortraitFragment);
@@ -92,18 +104,21 @@
         assertEquals("Failed to load native ad: 3", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Feeds the same result for both storage permissions straight to the home fragment. */
+    private static void answerStoragePermissions(HomeFragment home, int result) {
+        home.onRequestPermissionsResult(HomeFragment.STORAGE_PERMISSION_REQUEST,
+                HomeFragment.STORAGE_PERMISSIONS, new int[]{result, result});
+    }
+
     @Test
     public void deniedStoragePermissionShowsTheDialogWhoseOkOpensAppSettings() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Screens.idle();
+        MainActivity activity = launchMain();
         HomeFragment home = home(activity);
-        home.onRequestPermissionsResult(HomeFragment.STORAGE_PERMISSION_REQUEST,
-                HomeFragment.STORAGE_PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerStoragePermissions(home, PackageManager.PERMISSION_GRANTED);
         // With both permissions granted, no dialog has been shown at all in this test.
         assertEquals(null, ShadowDialog.getLatestDialog());
 
-        home.onRequestPermissionsResult(HomeFragment.STORAGE_PERMISSION_REQUEST,
-                HomeFragment.STORAGE_PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answerStoragePermissions(home, PackageManager.PERMISSION_DENIED);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // Cleared so the next check sees only the activity started by the dialog button.
